The price filter on the shop search screen defines its six steps in two unrelated places. The labels under the range bar come from two string tables inside view setup. The numeric values come from a long list of local constants rebuilt on every thumb move. The "kr" country test is written out three times. Changing or adding a step means editing several places, and nothing keeps a label next to the value it describes. I want each country's steps and labels defined once, side by side, read from that single definition, with every price range and label staying exactly as today.

Today the range bar's six steps exist twice. initViews builds two int arrays of string ids, priceId and priceExtId, picks one with a lowercased comparison of the profile country against "kr", and sets six separately declared TextViews, priceView1 through priceView6, one line each. onIndexChange declares a dozen local doubles, SELECT_MAX, PRICE_LEVEL1 to PRICE_LEVEL5, PRICE_LEVEL_INIT and PRICE_LEVEL_EXT1 to PRICE_LEVEL_EXT5. From them it builds two arrays, priceLevel and priceLevelExt, and picks one with the same country test. filterGoods repeats that test a third time to set the comparator's primarySort flag.

The cause of the awkwardness is plain. The label for a step sits in initViews, and its value sits in onIndexChange. The only thing tying them together is a comment saying the six labels line up with the six price steps. If someone changes 50000 to 30000, nothing near that number points at shop_search_price_5. The view fields are six names rather than an array, so a seventh step would touch the field list, the findViewById block and the setText block. onIndexChange also rebuilds both value arrays on every thumb move, although the numbers never change.

My plan is to move the tables to class level as static finals, grouped by country, each value table directly next to its label table. There is PRICE_STEPS_KR with PRICE_LABELS_KR, PRICE_STEPS_EXT with PRICE_LABELS_EXT, and PRICE_VIEW_IDS for the six label views. SELECT_MAX becomes a static constant too, with the comment that used to stand in onIndexChange. The six TextView fields turn into one priceViews array, filled in a loop that finds each view and sets its text from the chosen label table in the same pass.

The country test becomes one small static method, isKrProfile. Two thin helpers on top of it return the step values and the step labels for the current profile. initViews, onIndexChange and filterGoods all go through them. isKrProfile reads MyProfile on every call, exactly as each of the three inline tests does now. So if the country were to change while the screen is open, the next thumb move or filter picks it up just as before. I considered resolving the country once in onCreate and storing the chosen tables in fields. That would be slightly cheaper, but it is a real change in when the profile is read, and nothing asks for it.

I also considered keeping the named constants like PRICE_LEVEL3 and only hoisting them. The names carry no meaning beyond their position, though: PRICE_LEVEL3 is simply the value at index 3. A literal array reads better next to its label array, and the index is the only thing the bounds code uses. The one place a name mattered was the comparison bottomIndex == PRICE_LEVEL_INIT. That compares an int index against the double 0.0, and it is true exactly when bottomIndex is 0. I write it as bottomIndex == 0 and reword the comment above it, which currently explains that comparison.

The bounds logic itself stays as it is, branch for branch. With both thumbs on the first step, minPrice is 0 and maxPrice is the midpoint to the next step. With both on the last step, minPrice is that step's value and maxPrice is SELECT_MAX. With both on a middle step, the bounds are the midpoints to the two neighbours. With separate thumbs, minPrice is the bottom step's value, and maxPrice is the top step's value unless the top thumb is on the last step, in which case it is SELECT_MAX. The only textual change in those branches is a local lastStep, computed once as currentPriceLevel.length - 1, in place of three spellings of the same expression.

Take the "kr" table with both thumbs on index 2. Today priceLevel is built as 0, 3000, 5000, 10000, 50000, 100000. The middle branch gives minPrice (5000 + 3000) / 2 = 4000 and maxPrice (5000 + 10000) / 2 = 7500. After the rewrite, PRICE_STEPS_KR holds the same six numbers in the same order. The same branch runs and gives the same 4000 to 7500, matching the comment that stays in place.

For a non-"kr" profile with thumbs on 1 and 5, today's priceLevelExt is 0, 3, 5, 10, 50, 100. The separate-thumb branch sets minPrice to 3. Since topIndex 5 is not below length - 1, which is 5, maxPrice is 999999999. After the rewrite, PRICE_STEPS_EXT has the same values, lastStep is 5, and the result is again 3 up to SELECT_MAX, now the class constant with the same value. For both thumbs on index 0 of the non-"kr" table, both versions give 0 to (0 + 3) / 2 = 1.5.

The labels follow the same path. For a "KR" country, lowercasing still makes the test true, so PRICE_LABELS_KR supplies shop_search_price_1 to shop_search_price_6 in order. Any other country gets the _ext_ ids, the default today. The loop sets view i from label i, so shop_price_1 gets the first label and shop_price_6 the sixth, exactly as the six hand-written lines do now.

initViews still calls rangeBar.setThumbIndices before the grid and the label views are set up. I keep that order and only write the top index as PRICE_VIEW_IDS.length - 1 instead of the literal 5. That is still 5, so the widest range is selected at start. This way the count of steps is stated in one place. The range bar's own tick count probably comes from the layout, so it still has to stay at six. I mention that in the comment rather than trying to drive the layout from code.

There are some edge cases. The step tables are static, so no per-instance state changes, and nothing outside the class can reach them because they are private. The six priceView fields were private, so replacing them with an array affects no other class. The helper classes that talk to this activity use hideKeyboard, filterGoods, showProgress, hideProgress, startDelayedSearch, buildAuthParams and the context field. None of these change signature or behaviour. filterGoods sets primarySort from isKrProfile, which evaluates the identical expression. A null country still throws from toLowerCase exactly where it did before, only now inside the helper. Making that safer would be a separate decision.

One consequence I am choosing on purpose: a label table and a value table must have the same length as PRICE_VIEW_IDS. Today that holds because all of them are written with six entries. Placing them side by side is what makes a mismatch obvious to whoever edits them. I do not add a runtime length check, because it would only guard against a mistake made in this very file.

A test should pin down that, for both tables and every pair of bottom and top indices from 0 to 5 with bottom not above top, minPrice and maxPrice equal the values the present arithmetic produces. That includes 4000 to 7500 for "kr" at index 2, 3000 to 10000 for "kr" at indices 1 and 3, and 100 to 999999999 for a non-"kr" profile with both thumbs on the last step. It should also check that the six label views show the "kr" strings for both "kr" and "KR", and the _ext_ strings otherwise, and that the range bar starts at indices 0 and 5.

@@ -71,12 +71,53 @@
     private Button clearButton,                    
                    execButton;
 
-    private TextView priceView1,
-                     priceView2,
-                     priceView3,
-                     priceView4,
-                     priceView5,
-                     priceView6;    
+    /**
+     * The labels under the range bar steps, one per entry of PRICE_VIEW_IDS.
+     */
+    private TextView[] priceViews;
+
+    /**
+     * Upper bound used when the top thumb sits on the last step, so that range has no practical
+     * ceiling.
+     */
+    private static final double SELECT_MAX = 999999999;
+
+    /**
+     * The label views under the range bar, one per price step, from the first step to the last.
+     * The range bar itself is laid out with the same number of steps.
+     */
+    private static final int[] PRICE_VIEW_IDS = { R.id.shop_price_1,
+                                                  R.id.shop_price_2,
+                                                  R.id.shop_price_3,
+                                                  R.id.shop_price_4,
+                                                  R.id.shop_price_5,
+                                                  R.id.shop_price_6 };
+
+    /**
+     * Price steps for "kr" profiles. PRICE_LABELS_KR holds the label of the step at the same
+     * index, so a value and its label are always edited together.
+     */
+    private static final double[] PRICE_STEPS_KR = { 0, 3000, 5000, 10000, 50000, 100000 };
+
+    private static final int[] PRICE_LABELS_KR = { R.string.shop_search_price_1,
+                                                   R.string.shop_search_price_2,
+                                                   R.string.shop_search_price_3,
+                                                   R.string.shop_search_price_4,
+                                                   R.string.shop_search_price_5,
+                                                   R.string.shop_search_price_6 };
+
+    /**
+     * Price steps for every country other than "kr": the same six-step shape with smaller values.
+     * PRICE_LABELS_EXT holds the label of the step at the same index.
+     */
+    private static final double[] PRICE_STEPS_EXT = { 0, 3, 5, 10, 50, 100 };
+
+    private static final int[] PRICE_LABELS_EXT = { R.string.shop_search_price_ext_1,
+                                                    R.string.shop_search_price_ext_2,
+                                                    R.string.shop_search_price_ext_3,
+                                                    R.string.shop_search_price_ext_4,
+                                                    R.string.shop_search_price_ext_5,
+                                                    R.string.shop_search_price_ext_6 };
     
     /**
      * Inclusive price bounds read by filterGoods; onIndexChange sets them from the range bar
@@ -143,8 +184,8 @@
 		
     	rangeBar = (RangeBar) findViewById(R.id.rangebar);
         rangeBar.setOnRangeBarChangeListener(this);    
-        // Starts with the thumbs at the first and last of the six steps, the widest range.
-        rangeBar.setThumbIndices(0, 5);
+        // Starts with the thumbs at the first and last step, the widest range.
+        rangeBar.setThumbIndices(0, PRICE_VIEW_IDS.length - 1);
         
         searchBg = findViewById(R.id.search_bg);
 
@@ -165,43 +206,41 @@
         execButton = (Button)findViewById(R.id.search_exec);
         execButton.setOnTouchListener(new ShopSearchTouchListener(this));        
                 
-        priceView1 = (TextView)findViewById(R.id.shop_price_1);
-        priceView2 = (TextView)findViewById(R.id.shop_price_2);
-        priceView3 = (TextView)findViewById(R.id.shop_price_3);
-        priceView4 = (TextView)findViewById(R.id.shop_price_4);
-        priceView5 = (TextView)findViewById(R.id.shop_price_5);
-        priceView6 = (TextView)findViewById(R.id.shop_price_6);
-        
-        int[] priceId = { R.string.shop_search_price_1,
-                          R.string.shop_search_price_2,
-                          R.string.shop_search_price_3,
-                          R.string.shop_search_price_4,
-                          R.string.shop_search_price_5,
-                          R.string.shop_search_price_6 };
-        
-        int[] priceExtId = { R.string.shop_search_price_ext_1,
-        					 R.string.shop_search_price_ext_2,
-        					 R.string.shop_search_price_ext_3,
-        					 R.string.shop_search_price_ext_4,
-        					 R.string.shop_search_price_ext_5,
-        					 R.string.shop_search_price_ext_6 };
-        
-        
-        // The non-"kr" labels are the default; the six labels line up with the six price steps
-        // used in onIndexChange.
-        int[] currentPriceId = priceExtId;
-		
-		// The country is lowercased before comparing, so "KR" also selects the first table.
-		if(MyProfile.getInstance().getCountry().toLowerCase().equals("kr"))
-			currentPriceId = priceId;
-		
-		priceView1.setText(getResources().getString(currentPriceId[0]));
-        priceView2.setText(getResources().getString(currentPriceId[1]));
-        priceView3.setText(getResources().getString(currentPriceId[2]));
-        priceView4.setText(getResources().getString(currentPriceId[3]));
-        priceView5.setText(getResources().getString(currentPriceId[4]));
-        priceView6.setText(getResources().getString(currentPriceId[5]));
-        
+        // One label per step, taken from the country table that sits next to the step values
+        // onIndexChange reads, so label i always describes value i.
+        int[] currentPriceId = currentPriceLabels();
+        priceViews = new TextView[PRICE_VIEW_IDS.length];
+        for (int i = 0; i < PRICE_VIEW_IDS.length; i++)
+        {
+            priceViews[i] = (TextView)findViewById(PRICE_VIEW_IDS[i]);
+            priceViews[i].setText(getResources().getString(currentPriceId[i]));
+        }
+        
+    }
+    
+    /**
+     * Whether the profile country is "kr". The country is lowercased before comparing, so "KR"
+     * matches too. The profile is read on every call.
+     */
+    private static boolean isKrProfile()
+    {
+        return MyProfile.getInstance().getCountry().toLowerCase().equals("kr");
+    }
+    
+    /**
+     * The price step values for the profile's country, one per range bar step.
+     */
+    private static double[] currentPriceSteps()
+    {
+        return isKrProfile() ? PRICE_STEPS_KR : PRICE_STEPS_EXT;
+    }
+    
+    /**
+     * The step labels for the profile's country, lined up index by index with currentPriceSteps.
+     */
+    private static int[] currentPriceLabels()
+    {
+        return isKrProfile() ? PRICE_LABELS_KR : PRICE_LABELS_EXT;
     }
     
     final void hideProgress()
@@ -303,7 +342,7 @@
 		
 		ShopGoodsSortComparator comparator = new ShopGoodsSortComparator();
 		// The comparator's primarySort flag is turned on only for "kr" profiles.
-		comparator.primarySort = MyProfile.getInstance().getCountry().toLowerCase().equals("kr");
+		comparator.primarySort = isKrProfile();
 		Collections.sort(searchedGoods, comparator);
         
     }
@@ -371,57 +410,22 @@
 	public void onIndexChange(RangeBar bar, int bottomIndex,
 			int topIndex) {
 		
-		// Upper bound used when the top thumb sits on the last step, so that range has no
-		// practical ceiling.
-		double SELECT_MAX = 999999999;  
-		double PRICE_LEVEL1 = 3000;  
-		double PRICE_LEVEL2 = 5000;  
-		double PRICE_LEVEL3 = 10000;  
-		double PRICE_LEVEL4 = 50000;  
-		double PRICE_LEVEL5 = 100000;
-		
-		double PRICE_LEVEL_INIT = 0;
-		
-		double PRICE_LEVEL_EXT1 = 3;  
-		double PRICE_LEVEL_EXT2 = 5;  
-		double PRICE_LEVEL_EXT3 = 10;  
-		double PRICE_LEVEL_EXT4 = 50;  
-		double PRICE_LEVEL_EXT5 = 100;
-		
-		double[] priceLevel = {PRICE_LEVEL_INIT,
-        		 PRICE_LEVEL1,  
-                 PRICE_LEVEL2,  
-                 PRICE_LEVEL3,  
-                 PRICE_LEVEL4,  
-                 PRICE_LEVEL5};
-		
-		// Same six-step shape as the first table, with smaller values, for every country other
-		// than "kr".
-		double[] priceLevelExt = {PRICE_LEVEL_INIT,
-       		 PRICE_LEVEL_EXT1,  
-                PRICE_LEVEL_EXT2,  
-                PRICE_LEVEL_EXT3,  
-                PRICE_LEVEL_EXT4,  
-                PRICE_LEVEL_EXT5};
-
-		
-		double currentPriceLevel[] = priceLevelExt;
-		
-		if(MyProfile.getInstance().getCountry().toLowerCase().equals("kr"))
-			currentPriceLevel = priceLevel;
+		// Step values for the profile's country: the "kr" table, or the smaller six-step table
+		// used for every other country.
+		double[] currentPriceLevel = currentPriceSteps();
+		int lastStep = currentPriceLevel.length - 1;
 		
 		// Both thumbs on one step: select the range around that step.
 		if(bottomIndex == topIndex){
-			// Compares the int index with 0.0, so this branch is the first step. It gives minPrice
-			// 0 and maxPrice the midpoint to the next step.
-			if(bottomIndex == PRICE_LEVEL_INIT){
+			// The first step alone gives minPrice 0 and maxPrice the midpoint to the next step.
+			if(bottomIndex == 0){
 				
 				minPrice = 0;
 				maxPrice = (currentPriceLevel[bottomIndex]+currentPriceLevel[bottomIndex+1])/2;
-			}else if(bottomIndex == currentPriceLevel.length-1){
+			}else if(bottomIndex == lastStep){
 				
 				// Last step alone: on the "kr" table this gives 100000 up to SELECT_MAX.
-				minPrice = currentPriceLevel[currentPriceLevel.length-1];
+				minPrice = currentPriceLevel[lastStep];
 				maxPrice = SELECT_MAX;
 			}else{
 				
@@ -435,7 +439,7 @@
 			// Separate thumbs use the step values directly: indices 1 and 3 give 3000 to 10000,
 			// and a top thumb on index 5 raises the ceiling to SELECT_MAX.
 			minPrice = currentPriceLevel[bottomIndex];
-			maxPrice = (topIndex < currentPriceLevel.length-1) ? currentPriceLevel[topIndex] : SELECT_MAX;
+			maxPrice = (topIndex < lastStep) ? currentPriceLevel[topIndex] : SELECT_MAX;
 		}
 				
 		// Message 97 goes out before filtering, and the update task runs 300 ms later on a new
